On the stamp card detail screen, the prize list never learns where it ends. A pull-up that brings back no prizes still moves on to the next page, and the gesture stays on offer, so a user can keep pulling for pages that do not exist. A failed pull-down also loses the reader's place: the next pull-up starts from page one and repeats prizes already listed. Once a page comes back empty, pull-up should no longer be offered until a refresh brings prizes again. A failed refresh should leave the paging position as it was. Pull-down must always stay available.

The prize list pages with two fields, `pageIndex` and `isRefresh`. Each delivery in `setPrintingPrize` starts with `pageIndex += 1`, whatever the list contains, and calls `gridView.setMode(PullToRefreshBase.Mode.BOTH)` just before the closing `notifyDataSetChanged`. `initPrintingDetail` sets the same mode before each request. Nothing in this flow looks at whether the page had any prizes, so the screen has no notion of an end.

Take a card whose prizes fill pages 1 and 2. After those two deliveries `pageIndex` is 3. A pull-up asks for page 3 and gets an empty list, the loop adds nothing, and `pageIndex` becomes 4. The mode is still `BOTH`, so the next pull-up asks for page 4, then page 5, and so on. Each one spins the indicator and changes nothing the user can see.

There is a second weakness in the same bookkeeping. `onPullDownToRefresh` writes `pageIndex = 1` before the request goes out. If the response cannot be parsed, `paramsParseFailed` stops the indicator and leaves `pageIndex` alone, which by then means 1 and not the position the user had reached.

With the same two pages on screen, a failed pull-down leaves `pageIndex` at 1 and the old prizes still listed. A pull-up then sets `isRefresh` to false and asks for page 1, and `setPrintingPrize` appends it below the existing rows. The user sees page 1 twice, and the pull-up after that repeats page 2. This matters for the end-of-list work too, because a remembered end is only meaningful if the position it belongs to is reliable.

So I want one new piece of state, `hasMorePrize`, and one rule: paging state changes only when a page is delivered. The flag starts true, since nothing is known before the first answer, and `setPrintingPrize` sets it from the size of the page it receives. `pageIndex` moves forward only when that page holds prizes.

For the end signal I considered comparing the page size with `DefaultConfig.PAGE_SIZE`, which the request already sends. That would spare the user one last empty pull. It relies on the server always filling a page when more prizes exist, though, and that would still have to be checked. If it ever sends a short page in the middle, the remaining prizes become unreachable. An empty page is a weaker hint but a safe one, and the cost is a single extra request.

To act on the flag I use the grid's own mode. With `Mode.PULL_FROM_START` only the pull-down remains, so the user cannot start a load that has nothing to fetch. Leaving the gesture on and returning early from `onPullUpToRefresh` would be worse: the indicator would already be running and I would have to stop it by hand, and the gesture would still promise something.

The mode is set in two places today, so I put the choice in a small `updatePullMode` helper and call it from both. In `initPrintingDetail` this matters during a pull-down made after the end was reached. The flag is still false at that moment, so the mode stays `PULL_FROM_START` while the indicator runs, and it switches to `BOTH` only after the delivery has called `onRefreshComplete`. Changing the available directions in the middle of a running pull is something I would rather avoid.

For the lost position, the pull-down no longer needs to write `pageIndex` at all. `isRefresh` already says that the request is a restart, so `initPrintingDetail` can derive the page from it: `FIRST_PAGE` when the flag is set, `pageIndex` otherwise. The alternative is to save the old index and restore it on failure, but every failure path would then have to remember to do so, and `onRefreshComplete` is probably another way a failed request ends. Not touching the value until success covers them all.

When the refreshed page does arrive, `setPrintingPrize` clears the list and puts `pageIndex` back to `FIRST_PAGE` before the normal step forward. For a refresh that returns prizes, the outcome matches today: the list holds only page 1 and `pageIndex` is 2. The flag becomes true again, so pull-up comes back even if the end had been reached earlier.

Running the two examples through the new lines: with pages 1 and 2 loaded, the empty page 3 sets `hasMorePrize` to false, `pageIndex` stays at 3, and the mode becomes `PULL_FROM_START`. In the failed refresh case, the pull-down asks for page 1 while `pageIndex` remains 3, the parse failure changes neither field, and the following pull-up clears `isRefresh` and asks for page 3. Nothing is repeated.

Some edges deserve a look. A card with no prizes at all gets an empty first page, so pull-up is switched off straight away and pull-down stays. A refresh that returns an empty page still clears the old prizes, as it does now, and leaves `pageIndex` at 1. A failed pull-up changes neither `pageIndex` nor `hasMorePrize`, so the gesture remains and retries the same page. If a refresh fails after the end was reached, pull-up stays off, which is right because the complete old list is still on screen.

The public surface stays as it is. `initPrintingDetail` and `setPrintingPrize` keep their signatures, the request carries the same parameter names, and the first load still asks for page 1. The prize adapter calls `printingConvertPrize` on this screen and the card list opens it with a card id, and neither depends on the paging fields. I do not add an end-of-list message, since that would need translated text outside this class. The comments on the fields, the request method and the pull handlers describe the old rules, so they have to be brought into line.

A test should drive the callbacks and capture the parameters handed to the presenter. It should pin that an empty page leaves only pull-down and does not advance the page, that a later refresh with prizes restores both directions and makes the next pull-up ask for page 2, and that a pull-down ended by `paramsParseFailed` is followed by a pull-up for the page after the last one delivered. An empty first page is worth its own case, as is a failed pull-up that retries the same page.

@@ -3,8 +3,9 @@
  * counts and a new/expiring tag, a six-column grid draws one cell per stamp slot, and a footer
  * list shows the prizes. initData wires the views before it asks the presenter for the first page,
  * and the contract callbacks setPrintingDetail and setPrintingPrize fill the card and the prize
- * list. pageIndex and isRefresh are shared by the pull handlers and setPrintingPrize to drive
- * paging. A successful prize exchange sets a result code and closes the screen.
+ * list. pageIndex, isRefresh and hasMorePrize drive the paging: the pull handlers choose what to
+ * load, and only a page delivered to setPrintingPrize moves the position or decides whether a
+ * pull-up is still offered. A successful prize exchange sets a result code and closes the screen.
  */
 package com.mitador.ricepon.mvp.my.ui.activity;
 
@@ -117,15 +118,26 @@
     private ArrayList<PrintingDetail.DataBean> mPrintingDataBeanList;
     private PrintingPrizeAdapter mPrintingPrizeListAdapter;
     /**
-     * Next page to request. It starts at 1, advances after each delivered prize page and is reset
-     * to 1 by a pull-down.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set by a pull-down so the next prize page replaces the list instead of being appended; it is
-     * cleared once that page arrives.
+     * Number of the first prize page, requested by the initial load and by every pull-down.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the last delivered one, which is what a pull-up asks for. It advances only
+     * when a page with prizes arrives and restarts only when a pull-down result arrives, so a
+     * failed request of either kind leaves it unchanged.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Set by a pull-down so that FIRST_PAGE is requested and the next prize page replaces the list
+     * instead of being appended; it is cleared once that page arrives or a pull-up starts.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether a further prize page may exist. It is true until a page arrives empty, and a later
+     * pull-down that delivers prizes makes it true again. The pull-up gesture is offered only
+     * while it is true.
+     */
+    private boolean hasMorePrize = true;
     private boolean shrink = false;
     private View footView;
 
@@ -208,17 +220,19 @@
     }
 
     /**
-     * Asks for the card detail and one prize page using memberId, headId, the current pageIndex
-     * and the configured page size. Both pull directions are re-enabled on every request. For
-     * example, after the first page lands pageIndex is 2, so a pull-up asks for page 2.
+     * Asks for the card detail and one prize page using memberId, headId, the page to load and the
+     * configured page size. A pending pull-down loads FIRST_PAGE and leaves pageIndex alone, any
+     * other request loads pageIndex. For example, after the first page lands pageIndex is 2, so a
+     * pull-up asks for page 2 while a pull-down asks for page 1.
      */
     public void initPrintingDetail(boolean isShowDialog) {
+        int requestPage = isRefresh ? FIRST_PAGE : pageIndex;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("memberId", getMemberId());
         params.put("headId", headId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", DefaultConfig.PAGE_SIZE);
-        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         mPresenter.getPrintingPrize(isShowDialog, params);
     }
 
@@ -282,8 +296,9 @@
 
     @Override
     public void paramsParseFailed() {
-        // Ends any running pull so its indicator stops after a failed parse. pageIndex is left
-        // unchanged, so a pull-up retries the same page.
+        // Ends any running pull so its indicator stops after a failed parse. pageIndex and
+        // hasMorePrize are left unchanged, so a failed pull-up can be retried for the same page
+        // and a failed pull-down does not lose the position reached before it.
         if (gridView.isRefreshing()) {
             gridView.onRefreshComplete();
         }
@@ -375,20 +390,18 @@
 
     @Override
     public void setPrintingPrize(List<PrintingDetail.DataBean> dataBeanList) {
-        // Advances the page before anything else, even when the page is empty, so the next pull-up
-        // asks for the following page.
-        pageIndex += 1;
         if (gridView.isRefreshing()) {
             gridView.onRefreshComplete();
         }
-        // A pull-down result replaces the old prizes, and any other result is appended. For
-        // example, page 1 after a refresh clears the list and then fills it, while page 2 adds to
-        // it.
+        // A pull-down result replaces the old prizes and restarts the paging, and any other result
+        // is appended. For example, page 1 after a refresh clears the list and then fills it,
+        // while page 2 adds to it.
         if (isRefresh) {
             //刷新操作需要清空list
             if (mPrintingDataBeanList.size() > 0) {
                 mPrintingDataBeanList.clear();
             }
+            pageIndex = FIRST_PAGE;
         }
         isRefresh = false;
         int size = dataBeanList.size();
@@ -396,8 +409,26 @@
             PrintingDetail.DataBean dataBean = dataBeanList.get(i);
             mPrintingDataBeanList.add(dataBean);
         }
-        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only an empty page counts as the end. A page shorter than the page size does not, so no
+        // prize is cut off if the server ever sends a short page in the middle.
+        hasMorePrize = size > 0;
+        if (hasMorePrize) {
+            pageIndex += 1;
+        }
+        updatePullMode();
         mPrintingPrizeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers both pull directions while more prizes may follow, and only the pull-down once the
+     * end of the prize list has been reached.
+     */
+    private void updatePullMode() {
+        if (hasMorePrize) {
+            gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -441,17 +472,17 @@
         String label = TimeUtils.getTime(System.currentTimeMillis());
         // Do work to refresh the list here.
         refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-        // Restarting at page 1 with isRefresh set makes setPrintingPrize swap in the fresh first
-        // page.
-        pageIndex = 1;
+        // isRefresh makes the request ask for the first page and setPrintingPrize swap it in.
+        // pageIndex is not reset here, because the old prizes stay listed if the request fails.
         isRefresh = true;
         initPrintingDetail(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-        // Keeps pageIndex, which already points past the last delivered page, so this loads the
-        // next page and appends it; it also clears any pending pull-down flag.
+        // Keeps pageIndex, which points past the last delivered page even after a failed
+        // pull-down, so this loads the next page and appends it; it also clears any pending
+        // pull-down flag.
         isRefresh = false;
         initPrintingDetail(false);
     }
